The selectors that return an item's id (the playlist item id of a video, a screen key, a section id, a media item id) hand back the bare value. If two kinds of content with overlapping ids share one list and these functions supply the keys, the keys clash, and a lazy list rejects duplicates. Let a caller choose, at construction, a scope that makes the returned keys distinct per kind of content, and let it recover the id text from such a key. Refuse scopes that are ambiguous or given to other variants. Functions built without a scope must return exactly what they return today.

Four branches of this class do the same small job: they cast the argument, check it for null and return one identifying field. Variant 14 returns video.playlistItemId, 17 returns screen.screenKey, 22 returns section.sectionId and 24 returns item.itemId. Each value goes out bare, with nothing in it to say which kind of object it came from.

That is fine as long as only one kind of object is in play. It stops being fine when several kinds feed one keyed list. An id is normally unique among its own siblings only, so nothing prevents a video and a section from carrying the same one. Compose lazy lists throw an IllegalArgumentException when a key is used twice, so a clash there is a crash and not a cosmetic flaw.

I know that BranchingLambda2 builds variants 14 and 15 side by side, and that it also builds 25 for another kind of item. It probably uses 14 as the key function of a list, though that still has to be checked at the call. DrawableLoader passes 21 with 22, and 23 with 24, to a comparison helper. So the same selectors serve at least two purposes, and only one of them would gain from a decorated value.

That second use settles the most important constraint: the plain value has to remain the default. A comparison over section ids should go on seeing the ids themselves, in their own type, not text with a prefix. Every caller I know of uses the constructor that takes only the variant byte, so that constructor keeps its signature and leaves the scope unset, and the new behaviour is reached solely through a second constructor that also takes a scope.

I considered giving the scoped form its own variant numbers. That would mean four more cases repeating the cast and the null check of their neighbours, and the prefix would have to be fixed in each of them. The caller is the one who knows what else is in its list, so the prefix belongs to the instance. A final field next to variant fits the way the class already carries its configuration.

Wrapping the function at the call site would also work, but then every screen picks its own separator and its own treatment of a missing id. Keeping the rule in one private method, scopedKey, means the four branches cannot drift apart. Each of them only passes its field through that method.

Take a video whose playlistItemId is the text "42" and a section whose sectionId is also "42". Today variant 14 returns "42" and variant 22 returns "42", and the two are equal. With the scope "video" on the first function and "section" on the second, they return "video:42" and "section:42", which differ. With no scope both still return "42", because scopedKey gives its argument straight back.

The separator needs some care. If a scope could itself contain a colon, the scope "a:b" with id "c" and the scope "a" with id "b:c" would both give "a:b:c", and the clash would be back in a form that is harder to spot. I therefore refuse a scope containing the separator. The first colon in a key then always ends the scope, whatever the id holds. An empty scope is refused as well, since it separates nothing and most likely points to a mistake by the caller.

A scope on a variant that does not return an id would be silently ignored, which is the worst outcome: the caller believes the keys are distinct and they are not. The two-argument constructor therefore accepts only 14, 17, 22 and 24 and throws IllegalArgumentException for everything else. The type selectors, 21 and 23, stay outside on purpose, because a type is meant to be shared between items.

A null id deserves a decision too. Gluing it on would give "video:null", which looks like a real key and is the same for every video without an id. I leave null as null, so a missing id looks the same with and without a scope. The existing getClass() checks on the argument stay where they are, so a null argument still fails before the scope matters.

Once keys are decorated, code that receives one back needs the id again. Lazy list state reports the keys of visible items, so a screen tracking what has been seen would otherwise have to cut the string itself and know the separator. idFromKey does that on the instance that made the key: for the scope "video", "video:42" gives "42", while "section:42" gives null because it belongs to another scope. A function without a scope gives the key back untouched, which matches its invoke.

There is one limit to state openly. A scoped key is text, so if one of these fields is not a String, its textual form goes into the key and idFromKey returns that text, not the first object. For keys that is enough, and I say so in the method comment. Where the original type matters, as in sorting, the function without a scope remains the right choice.

The field types do not matter for the default path. invoke already returns Object, so passing the field to a parameter of type Object converts it just as the return does now. No import is needed, as everything uses String and IllegalArgumentException. The class comment should gain a few sentences, because it says that a variant may return a field of its argument and that would no longer be the whole story.

A test should pin the default first: for each of the four variants, a function without a scope returns the field value unchanged. It should then check that equal ids under two scopes give different keys, that an id such as "b:c" survives the round trip through idFromKey, that a key from another scope yields null, and that a null id stays null. Finally it should check that the constructor refuses an empty scope, a scope with a colon, and a scope on variant 21 or 23.

@@ -5,6 +5,10 @@
  * variant, it ignores the argument, returns one of its fields, formats it, logs an error, changes
  * the argument, or registers a Koin definition. Variant 27 creates a variant-28 instance of this
  * same class and passes it as a per-index function.
+ *
+ * The variants that return an id (14, 17, 22 and 24) can also be built with a key scope. They then
+ * return the id as text behind that scope, so that different kinds of content can share one keyed
+ * list even when their ids overlap. Without a scope they return the field as it is.
  */
 package unnamed;
 
@@ -26,8 +30,42 @@
      */
     public final byte variant;
 
+    /** Stands between the scope and the id in a scoped key; a scope must not contain it. */
+    private static final char KEY_SEPARATOR = ':';
+
+    /**
+     * Put in front of the ids returned by invoke, or null when ids are returned as they are. Only
+     * the variants accepted by selectsId can have one.
+     */
+    public final String keyScope;
+
+    /** Creates a function without a key scope; this works for every variant. */
     public DispatchFunction7(byte variant) {
         this.variant = variant;
+        this.keyScope = null;
+    }
+
+    /**
+     * Creates an id function whose results are distinct from those of any other scope. For
+     * example, variant 14 with the scope "video" turns the id "42" into "video:42".
+     *
+     * @param variant one of the variants that return an id: 14, 17, 22 or 24
+     * @param keyScope the name to put in front of each id, not empty and without a colon
+     * @throws IllegalArgumentException if the variant returns no id or the scope is not usable
+     */
+    public DispatchFunction7(byte variant, String keyScope) {
+        if (!selectsId(variant)) {
+            // Ignoring the scope here would leave the caller with keys that still clash.
+            throw new IllegalArgumentException("Variant " + variant + " does not return an id");
+        }
+        // With a separator inside the scope, "a:b" with id "c" and "a" with id "b:c" would give
+        // the same key.
+        if (keyScope.isEmpty() || keyScope.indexOf(KEY_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(
+                    "Key scope must not be empty or contain '" + KEY_SEPARATOR + "': " + keyScope);
+        }
+        this.variant = variant;
+        this.keyScope = keyScope;
     }
 
     @Override
@@ -138,7 +176,9 @@
                 {
                     VideoUi video = (VideoUi) o;
                     video.getClass();
-                    return video.playlistItemId;
+                    // Variants 14, 17, 22 and 24 return an id, which scopedKey leaves alone unless
+                    // this instance has a key scope.
+                    return scopedKey(video.playlistItemId);
                 }
             case 15:
                 {
@@ -157,7 +197,7 @@
                 {
                     Screen2 screen = (Screen2) o;
                     screen.getClass();
-                    return screen.screenKey;
+                    return scopedKey(screen.screenKey);
                 }
             case 18:
                 {
@@ -185,7 +225,7 @@
                 {
                     MediaSectionUi section = (MediaSectionUi) o;
                     section.getClass();
-                    return section.sectionId;
+                    return scopedKey(section.sectionId);
                 }
             case 23:
                 {
@@ -197,7 +237,7 @@
                 {
                     MediaItemUi item = (MediaItemUi) o;
                     item.getClass();
-                    return item.itemId;
+                    return scopedKey(item.itemId);
                 }
             case 25:
                 {
@@ -262,4 +302,52 @@
                 }
         }
     }
+
+    /**
+     * Gets the id back from a key that invoke returned, for example one reported by the state of
+     * a list.
+     *
+     * Without a key scope the key already is the id and is returned as it is. With a scope the
+     * result is the text of the id, also when the id itself was not a String.
+     *
+     * @param key the key to take apart
+     * @return the id, or null if the key does not belong to this function's scope
+     */
+    public Object idFromKey(Object key) {
+        if (this.keyScope == null) {
+            return key;
+        }
+        if (!(key instanceof String)) {
+            return null;
+        }
+        String text = (String) key;
+        String prefix = this.keyScope + KEY_SEPARATOR;
+        // Only the prefix is cut off, so an id that contains the separator comes back whole.
+        return text.startsWith(prefix) ? text.substring(prefix.length()) : null;
+    }
+
+    /**
+     * Puts the key scope in front of an id. The id is returned untouched, in its own type, when
+     * this instance has no scope.
+     */
+    private Object scopedKey(Object id) {
+        // A missing id stays null; as text it would look like a real id shared by several items.
+        if (this.keyScope == null || id == null) {
+            return id;
+        }
+        return this.keyScope + KEY_SEPARATOR + id;
+    }
+
+    /** Tells whether invoke returns an id of its argument for this variant. */
+    private static boolean selectsId(byte variant) {
+        switch (variant) {
+            case 14:
+            case 17:
+            case 22:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
